When the return-to-foreground ad does not appear, or its screen stays open too long, the log rarely says why. Coming back on SplashActivity, or with a config that is missing or switched off, leaves no trace. The "时间未到" message does not say how much time is missing, and the ad screen itself logs nothing. We want each outcome explained: whether the listener was registered, why the ad was skipped, which page it opened over, how long it took, and whether the screen closed without the ad's callback. When the ad shows must not change.

The path from returning to the foreground to a finished ad has several exits, and most of them are silent today. In appEnterForeground, the check for SplashActivity returns without a word. A spread_screen whose status is not true simply skips the whole block. Someone reading a log after the ad failed to appear therefore cannot tell a disabled config from a return on the splash page, or from a listener that was never registered.

The config case needs more than one generic line. The expression startPage.typeBean?.spread_screen gives null both when typeBean is null and when only spread_screen is null, and the comparison with true then fails just as it does for a status of false. These three causes point to different problems: the first two suggest data that is absent or not loaded yet, while the third is probably a deliberate setting. I want the message to name which of them applies, so the new else branch picks the reason with a when that tests typeBean first, then spread_screen, and otherwise prints the status.

I keep the condition on status as it is and attach an else to it, rather than inverting it into an early return. An early return would reshape the block that decides whether to start the ad, and a change about diagnostics should leave that decision untouched. The same holds for the interval comparison, which stays exactly as written.

The interval messages gain the one fact each of them lacks. Take 20 seconds in the background against a configured 30. The difference is -10, so the ad is refused, and today the message is only "时间未到，不展示". With the new lines the same case ends with "还差:10秒". With 45 against 30 the difference is 15 and the ad starts as before, but the message now also carries the simple class name of the activity it opens over. At exactly 30 against 30 the difference is 0, which still passes, so a remaining time of zero is never logged.

Registration deserves a line as well. SplashActivity calls initFrontBackstageAd, and that call may happen again whenever the page is opened anew. The flag makes later calls return early, which is right, but the log cannot show whether a given call registered the listener or was ignored. I log both outcomes. The flag is still read and set in the same order, so the number of listeners does not change.

The activity is the other blind spot. It calls showSplash and closes only when the callback runs, so a slow ad and a callback that never comes look identical from outside. I record the time just before the coroutine is launched and log the elapsed milliseconds when the callback runs. If the callback comes 3200 ms after that moment, the log now says 3200ms, where today it says nothing. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment while the ad is on screen would distort the figure.

For the missing callback, a boolean is set inside the callback and checked in onDestroy. If it is still false there, the screen went away by some other route, and the message reports the time waited along with isFinishing. That value separates an activity that was finished, for instance by the back key, from one the system destroys in order to recreate it. A recreated instance starts with its own fields, so its timing begins afresh. A callback that arrives after onDestroy still logs its own line, and the order of the two messages then tells the story.

Behaviour around the callback has to stay the same. finish() remains the last statement in the lambda, after the flag and the log, so the screen closes at the same point as now. The onDestroy override only logs before it calls super.onDestroy(). I considered adding a timeout that closes a stuck screen, but that would alter what the user sees, and without these measurements there is no basis for choosing its length.

A check should pin down the decisions first: no ad on SplashActivity, none when status is not true, none at 20 against 30, and one at both 30 and 45 against 30. After that, each refusal should produce a message naming its own cause, with the three config cases told apart. For the activity, running the callback should log a duration and leave onDestroy quiet, while leaving by the back key before the callback runs should log the missing callback with isFinishing true. The messages stay in Chinese and go through iLog, in keeping with those already there.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.norritra.ad.AdShowManager
@@ -26,12 +27,19 @@
         fun initFrontBackstageAd() {
             // Later calls return early once the flag is set, so repeated calls add no extra
             // listeners.
-            if (isAddListener.get()) return
+            if (isAddListener.get()) {
+                iLog("前后台监听已注册,忽略重复调用")
+                return
+            }
             isAddListener.set(true)
+            iLog("注册前后台监听")
             LifecycleCallbacks.instance.addFrontBackstageListener(object : LifecycleCallbacks.AppFrontBackstage {
                 override fun appEnterForeground(activity: Activity) {
                     // No ad is started on top of SplashActivity.
-                    if (activity is SplashActivity) return
+                    if (activity is SplashActivity) {
+                        iLog("当前页面为SplashActivity,不展示前后台广告")
+                        return
+                    }
                     val startPage = PageConfig.start_page
                     val spreadScreen = startPage.typeBean?.spread_screen
                     if (spreadScreen?.status == true) {
@@ -42,11 +50,21 @@
                         // against 30 gives 15 and passes, while 20 against 30 gives -10 and does
                         // not.
                         if (appBackgroundIntervalTime - spreadScreen.times >= 0) {
-                            iLog("展示前后台广告")
+                            iLog("展示前后台广告,来源页面:${activity.javaClass.simpleName}")
                             activity.startActivity(Intent(activity, SplashAdActivity::class.java))
                         } else {
-                            iLog("时间未到，不展示")
+                            // Seconds still missing before the configured interval is reached
+                            val remainingTime = spreadScreen.times - appBackgroundIntervalTime
+                            iLog("时间未到，不展示,还差:${remainingTime}秒")
                         }
+                    } else {
+                        // Name the part of the config that kept the ad off.
+                        val reason = when {
+                            startPage.typeBean == null -> "typeBean为空"
+                            spreadScreen == null -> "spread_screen为空"
+                            else -> "status=${spreadScreen.status}"
+                        }
+                        iLog("前后台广告未开启,原因:$reason")
                     }
                 }
 
@@ -70,14 +88,39 @@
         AdShowManager(PageConfig.start_page, lifecycle)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds, taken just before the ad is requested.
+     */
+    private var showStartTime = 0L
+
+    /**
+     * Set when the ad's completion callback runs, so that onDestroy can tell if it never did.
+     */
+    private var isAdCallbackRun = false
+
+    private fun elapsedTime() = SystemClock.elapsedRealtime() - showStartTime
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showStartTime = SystemClock.elapsedRealtime()
+        iLog("前后台广告开始请求")
         lifecycleScope.launch {
             // When the completion callback runs, the activity finishes and the previous screen
             // shows again.
             adShowManager.showSplash(this@SplashAdActivity, getViewBinding().splashAd) {
+                isAdCallbackRun = true
+                iLog("前后台广告回调执行,耗时:${elapsedTime()}ms")
                 finish()
             }
         }
     }
+
+    override fun onDestroy() {
+        // Without the callback the activity was closed some other way, for example by the back
+        // key or by a recreation.
+        if (!isAdCallbackRun) {
+            iLog("前后台广告页销毁,回调未执行,已等待:${elapsedTime()}ms,isFinishing:$isFinishing")
+        }
+        super.onDestroy()
+    }
 }
